Local notifications can be scheduled but never switched off. Once the reactivation reminders and any campaign notification are set, the only way to touch them is to call setAlarms again. Every setAlarms call schedules the seven fixed reminders again, so a user who opts out, or a feature that wants to drop a single notification, has no way to clear what is pending.

The manager should let callers cancel every pending local notification without setting new ones, and cancel one notification by its id. If init has not run, or the id is unknown, this must be harmless. Scheduling behaves as it does today, and a later setAlarms call still schedules the alarms again.

Today the manager has two public entry points besides the singleton accessor: init, which stores the context, loads the map of notifications and clears shown ones, and setAlarms. setAlarms builds a list of the optional caller id followed by the seven fixed reactivation ids and hands it to addAlarms. addAlarms fetches the AlarmManager, cancels the alarm of every loaded notification, and then sets one alarm per requested id that is in the map. Cancelling only ever happens as the first half of rescheduling.

That is the gap. The seven fixed ids are appended on every call, so there is no argument to setAlarms that leaves nothing scheduled once the map holds any of them. For example, setAlarms(null) cancels every loaded notification and then sets alarms for whichever of localNotificationReactivation1 to localNotificationReactivation7 are loaded. setAlarms("promo") does the same plus promo. A caller that wants silence, because the user turned reminders off or a campaign ended early, has nothing to call. Dropping just one reactivation reminder while keeping the others is also impossible.

I want two public operations. One cancels the pending alarm of every loaded notification and sets none. The other cancels the alarm of one notification, looked up by id in the map, and leaves the rest alone. The cancelling mechanism already exists in the private cancelAlarm(LocalNotification). It rebuilds the PendingIntent through LocalNotificationFactory.getPendingIntent and passes it to alarmManager.cancel. The existing comment says this removes alarms set by earlier calls, which is exactly what a standalone cancel needs. So the new operations reuse it and do not invent a second way to identify alarms.

The loop that cancels everything currently sits inline in addAlarms, guarded by a null check on mapLocalNotifications. Rather than copy that loop into the new public method, I move it into a private cancelAllAlarms. addAlarms then calls it where the loop stood, under the same "Cancel all existing alarms" comment. The null check on the map moves into the helper as an early return, so addAlarms keeps the same effect: with a null map it still cancels nothing and moves on. The comment about rebuilt PendingIntents moves along with the loop into the helper's javadoc, reworded so it still reads correctly outside setAlarms.

The private helpers rely on the alarmManager field, which addAlarms assigns just before cancelling. The new public methods can run without any earlier setAlarms call, so each assigns alarmManager from this.context.getSystemService(Context.ALARM_SERVICE) itself, the same way addAlarms does. I considered pulling that into a small getter. But addAlarms would barely change, and the assignment is one line that is already used this way, so I keep the file's pattern. The helper's javadoc states that it expects alarmManager to be set.

Order matters before init. addAlarms would throw if context were null, but setAlarms is only reached after MainService has called init, so that path is fine. The new methods may well be called from places that do not know whether init ran, for example a settings toggle. So both return early when this.context or mapLocalNotifications is null. cancelAlarms then simply does nothing. The per-id method returns false, which is also what it returns for a null or empty id and for an id missing from the map. It returns true once it has handed the rebuilt PendingIntent to cancelAlarm. If getPendingIntent returns null, nothing is cancelled but the call still counts as made, and the javadoc words it that way rather than promising a removed alarm.

For the single-id method I use the name cancelAlarm with a String parameter, next to the private cancelAlarm(LocalNotification). From outside only the public overload is visible, so callers see one clear method. Inside the class every existing call passes a variable typed LocalNotification, so overload resolution is unambiguous. The one call the new method makes also passes such a typed variable. A bare null literal inside the class would be ambiguous, but no such call exists.

Some things deliberately stay as they are. setAlarms keeps its signature, its fixed list and its cancel-then-set behaviour, so the call in CohorteManager with splashInfo.getNotificationId() gets exactly what it gets today. The cancel operations do not remember anything. The next setAlarms call schedules the reminders again, and the class comment says so. A lasting opt-out would need a stored preference, and callers have to decide that by not calling setAlarms. Adding a persisted setting here would introduce stored state the rest of the program does not expect. Neither new method calls LocalNotificationFactory.removeNotificaiton. Clearing already shown notifications is init's job, and silently doing it on cancel would be a second behaviour folded into the same call.

Two examples with a map holding promo and the seven reactivation ids, after init. Today, after setAlarms("promo"), eight alarms are pending and no call removes them short of uninstalling or the alarms firing. Calling setAlarms(null) again would still leave seven. With the change, cancelAlarm("promo") returns true and leaves the seven reminders pending. cancelAlarms() then cancels all eight PendingIntents, leaving nothing pending, and a later setAlarms(null) schedules the seven again. cancelAlarm("unknown") returns false and touches no alarm. Called on a fresh instance before init, cancelAlarms() returns without touching the context, and cancelAlarm("promo") returns false.

A test, probably with a shadowed AlarmManager, should pin down several points. After setAlarms("promo") followed by cancelAlarms(), no alarm is scheduled. After cancelAlarm("promo"), only the reactivation alarms remain. The method returns false for null, empty and unknown ids and before init. cancelAlarms() before init does not throw. setAlarms after cancelAlarms still schedules the fixed ids, and the alarm count after setAlarms alone is unchanged from today.

@@ -2,7 +2,8 @@
  * Schedules the local notifications with AlarmManager. init loads the definitions into a map and
  * clears shown notifications. It must run before setAlarms, which needs the stored context and
  * map. Each setAlarms call cancels the alarm of every loaded notification, then sets one alarm per
- * requested id found in the map.
+ * requested id found in the map. cancelAlarms cancels the alarm of every loaded notification and
+ * cancelAlarm(id) the alarm of one, without setting any; a later setAlarms call sets them again.
  */
 package com.belberio.sdk.libappli.cohorte.localnotification;
 
@@ -51,6 +52,40 @@
 	}
 	
 	/**
+	 * Cancels the pending alarm of every loaded local notification and sets none, for example
+	 * when the user turns reactivation reminders off. Does nothing before init. A later
+	 * setAlarms call schedules the alarms again.
+	 */
+	public void cancelAlarms() {
+		if(this.context == null || mapLocalNotifications == null)
+			return;
+		
+		alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		cancelAllAlarms();
+	}
+	
+	/**
+	 * Cancels the pending alarm of the local notification with the given id and leaves the
+	 * others in place. Returns false if the id is null, empty or not loaded, or if init has not
+	 * run; true once the cancel request is made.
+	 */
+	public boolean cancelAlarm(String localNotifId) {
+		if(localNotifId == null || localNotifId.isEmpty())
+			return false;
+		
+		if(this.context == null || mapLocalNotifications == null)
+			return false;
+		
+		LocalNotification localNotification = mapLocalNotifications.get(localNotifId);
+		if(localNotification == null)
+			return false;
+		
+		alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(localNotification);
+		return true;
+	}
+	
+	/**
 	 * Example: setAlarms("promo") requests promo, then the seven fixed ids; null or empty requests
 	 * only the fixed seven. An id listed twice is set twice, and setting the same PendingIntent
 	 * again replaces the earlier alarm.
@@ -72,13 +107,7 @@
 			alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 			
 			// Cancel all existing alarms before adding the requested ones.
-			if(mapLocalNotifications != null) {
-				// Cancelling through a rebuilt PendingIntent removes alarms set by earlier calls,
-				// including those for ids not requested this time.
-				for(LocalNotification localNotification : mapLocalNotifications.values()) {
-					cancelAlarm(localNotification);
-				}
-			}
+			cancelAllAlarms();
 			
 			for(String localNotificationId : localNotificationsId) {
 				if(mapLocalNotifications.containsKey(localNotificationId)) {
@@ -107,4 +136,18 @@
 			alarmManager.cancel(pendingIntent);
 		}
 	}
+	
+	/**
+	 * Cancels the alarm of every loaded notification. Cancelling through a rebuilt PendingIntent
+	 * removes alarms set by earlier calls, including those for ids that the current call does not
+	 * request again. Expects alarmManager to be set.
+	 */
+	private void cancelAllAlarms() {
+		if(mapLocalNotifications == null)
+			return;
+		
+		for(LocalNotification localNotification : mapLocalNotifications.values()) {
+			cancelAlarm(localNotification);
+		}
+	}
 }
